The California Passenger ruleset is hard to check against the regulation it encodes. Its durations are bare millisecond totals such as 54000000, so a reader has to divide before knowing how many hours apply. Settings that belong together also sit far apart: the driving limit and the workshift driving rule are at different ends of the call. Make the limits readable as hours or minutes and keep related settings side by side, so that a wrong digit or a missed value stands out in review. Every setting must keep exactly the value it has now.

The function builds one RegulationInitialiser from constants, and the limits that matter most are raw totals: 288000000 in CycleParams, 54000000 for dailyDutyWindowLimit, 36000000 for drivingLimit, 28800000 in three places and 1800000 for warningThreshold. Read as milliseconds, these are 80 hours, 15 hours, 10 hours, 8 hours and 30 minutes. Nothing in the call says so, and the comment above it repeats the raw totals. If somebody drops a zero or mistypes a digit, the result still looks like a plausible number.

The order adds to the difficulty. It is roughly alphabetical, so dailyResetTime is separated from totalSplitBreakRequirement and splitBreakLongSleeperMinDuration by the driving and break settings, although the comment has to point out that all three hold the same value. Likewise, drivingLimit is in the middle while workshiftDrivingRuleType is the very last argument, and dailyDutyExtensionTime sits between two driving settings. To review one rule, I have to collect its parts from the whole call.

I want to write each non-zero duration as a product, for example 15 * 60 * 60 * 1000, and to arrange the arguments under short section comments: cycle, daily duty, daily off-duty time, daily reset and split breaks, driving, mandatory breaks, and general ruleset details. Since every argument is passed by name, moving one cannot bind it to a different parameter. The values are constants apart from ruleCycle, which is only read, so evaluation order has no effect either.

The obvious alternative is a set of named constants, such as one for an hour. The drawback is that a constant has a fixed type. Kotlin does not widen an Int constant to a Long parameter, and the parameter types of RegulationInitialiser and CycleParams are declared elsewhere, so they would have to be checked first. A product of plain integer literals takes the expected type just as the single literal does, so it suits either an Int or a Long parameter. That is worth a sentence in the header, because otherwise the next person is likely to extract a constant without thinking about it.

Two inputs show what must hold. For dailyDutyWindowLimit, the present literal is 54000000, and 15 * 60 * 60 * 1000 is 54000000 as well. For the cycle, the third CycleParams value is 288000000, and 80 * 60 * 60 * 1000 gives the same number. If a caller passes ruleCycle = 3, the returned object carries 3 before and after, because the parameter is still handed straight through without a check.

Overflow is the one risk that products introduce. The largest of them is the 80 hour cycle limit, and 288000000 is well below the Int maximum of 2147483647, so every product is safe even when it is evaluated as an Int. The warning threshold needs one factor of 60 fewer, since 30 * 60 * 1000 is 1800000. Copying the hour pattern there would silently turn 30 minutes into 30 hours, so that line deserves a second look.

A few details follow from the regrouping. The comment above the call has to speak of a 15 hour window, a 10 hour driving limit and 8 hours, so that it matches the values as they are now written. The comma after each argument needs care as well: workshiftDrivingRuleType is no longer last and gains one, while warningThreshold becomes the last argument and loses its own. I leave out a trailing comma there because the present call has none and older Kotlin versions reject it.

RegulationUtils calls generateRulesetInitialiser for CALIFORNIA_RULESET_PASSENGER, and that call compiles and behaves as before because the signature and the result stay the same. A test should compare the returned durations with the literal totals, 54000000, 36000000, 28800000, 1800000 and 288000000, rather than with the same products, so that a wrong factor cannot hide on both sides. It should also check that ruleCycle is passed through, and that the adverse conditions flag stays true and isExemption stays false, since both of them move.

@@ -3,6 +3,10 @@
  * RegulationInitialiser filled with constants. The only input, ruleCycle, is passed through
  * unchanged and is not checked. Every argument is given by name, so order does not matter, but
  * renaming a RegulationInitialiser parameter breaks this call.
+ *
+ * The arguments are grouped by the rule they configure. Durations are in milliseconds and are
+ * written as products, such as 8 * 60 * 60 * 1000 for 8 hours. The factors are plain literals
+ * because those fit an Int parameter as well as a Long one, which a typed constant would not.
  */
 package com.telmera.eld.regulation.mappers
 
@@ -26,43 +30,50 @@
             // Compared with CaliforniaPropertyMapper, this set differs in several values. It uses
             // NO_RESET for the cycle off-duty calculator and 0 as the second value of its only
             // CycleParams. It also uses WORKSHIFT_ON_DUTY_OR_DRIVING, VARIABLE_DURATION_SPLIT, a
-            // 54000000 window, a 36000000 driving limit and NONE for offDutySplits. Here
+            // 15 hour window, a 10 hour driving limit and NONE for offDutySplits. Here
             // dailyResetTime, totalSplitBreakRequirement and splitBreakLongSleeperMinDuration all
-            // hold 28800000.
+            // hold 8 hours.
             return RegulationInitialiser(
-                isAdverseConditionsEnabled = true,
+                // Cycle
                 cycleOffDutyCalculatorRuleType = CycleOffDutyRuleType.NO_RESET,
                 cycleOnDutyRuleType = CycleOnDutyRuleType.STANDARD,
                 cycleParams = listOf(
-                    CycleParams("8 Days", 0, 288000000, 8, 8)
+                    CycleParams("8 Days", 0, 80 * 60 * 60 * 1000, 8, 8)
                 ),
+                // Daily duty
                 dailyDutyLimit = 0,
                 dailyDutyRuleType = DailyDutyRuleType.WORKSHIFT_ON_DUTY_OR_DRIVING,
                 dailyDutyInProgressSplitHandling = DailyDutyInProgressSplitHandlingType.NONE,
-                dailyDutyWindowLimit = 54000000,
+                dailyDutyWindowLimit = 15 * 60 * 60 * 1000,
+                dailyDutyExtensionTime = 0,
+                // Daily off-duty time
                 dailyOffDutyCompulsory = 0,
                 dailyOffDutyNonCompulsory = 0,
                 dailyOffDutyRuleType = DailyOffDutyRuleType.NONE,
+                // Daily reset and split breaks
                 dailyResetRuleType = DailyResetRuleType.VARIABLE_DURATION_SPLIT,
-                dailyResetTime = 28800000,
+                dailyResetTime = 8 * 60 * 60 * 1000,
+                totalSplitBreakRequirement = 8 * 60 * 60 * 1000,
+                splitBreakLongSleeperMinDuration = 8 * 60 * 60 * 1000,
+                // Driving
                 dayDrivingRuleType = DayDrivingRuleType.NONE,
+                workshiftDrivingRuleType = WorkshiftDrivingRuleType.STANDARD,
+                drivingLimit = 10 * 60 * 60 * 1000,
                 drivingExtensionTime = 0,
-                dailyDutyExtensionTime = 0,
-                drivingLimit = 36000000,
-                isExemption = false,
+                // Mandatory breaks
                 mandatoryBreakCheckpointFinderType = MandatoryBreakCheckpointFinderType.NONE,
                 mandatoryBreakRuleType = MandatoryBreakRuleType.NONE,
                 mandatoryBreakTime = 0,
                 mandatoryOnDutyLimit = 0,
                 minimumBreakTime = 0,
                 offDutySplits = MandatoryBreakRuleType.NONE,
-                ruleCountry =  RuleCountry.USA,
+                // General ruleset details
+                isAdverseConditionsEnabled = true,
+                isExemption = false,
+                ruleCountry = RuleCountry.USA,
                 ruleCycle = ruleCycle,
                 title = "California Passenger",
-                totalSplitBreakRequirement = 28800000,
-                splitBreakLongSleeperMinDuration = 28800000,
-                warningThreshold = 1800000,
-                workshiftDrivingRuleType = WorkshiftDrivingRuleType.STANDARD
+                warningThreshold = 30 * 60 * 1000
                 )
         }
     }
